The element lookup in QueryToken is harder to read than the rule it implements. The matching test sits several levels deep inside the array loop and is steered by a flag, the "not found" result travels in a variable that never changes, and some conditions have braces while others do not. The public lookup also does not say what it returns, and nothing tells a reader how a key has to be written. Please make the source read plainly and document the key format and the result. Behaviour must stay exactly as it is.

The rule behind findIndex is short: return the position of the first JSONObject in the array whose fields equal every query parameter of the key, or -1. The present text makes that rule harder to find than it should be. A reader goes through a loop over the array, a type test, a cast, a second loop over the parameter names and a flag called isMatchAll, and only then learns what counts as a hit. I want the text to state the rule directly, without touching what it computes.

Three things get in the way. The flag starts as true, is cleared on the first mismatch, is followed by a break, and is then tested again, which is four steps to express "this item does not match". The variable ret is set to -1 and never assigned again, yet its name suggests a result that is built up along the way, so I have to scan the whole method to be sure it is not. And the null check on the array uses braces while the two checks on the query and the key set do not, although they do the same job.

The natural split is between "which element" and "does this element match". I move the inner loop into a private method, matchesAll, that takes the item and the parameter names and returns false at the first mismatch and true at the end. The outer loop then keeps one condition, an instanceof test joined to that call, and returns i. Because && short-circuits, the cast to JSONObject only happens once the type test has passed, just as it does today inside the nested block.

I consider keeping the single method and using a labelled continue in place of the flag. That removes the variable but keeps the nesting, and labels are rarer and harder to follow than a small method with a name. I also consider a named constant for -1. The value is the ordinary Java convention for a failed search, and once the method has a Javadoc that states it, a constant adds a name without adding information. Plain return -1 in each place is the clearest form.

The documentation matters as much as the shape. findIndex is public, and the add, remove and replace operations all store its result as an index, so the meaning of -1 belongs in its Javadoc. I also say there that elements which are not JSON objects are passed over but still count towards the position, since the result is an index into the full array and not into the objects alone. In evaluate, a short comment explains why a node that is not a JSONArray gives null.

The key format is the other gap. setKey hands the whole key to Uri.parse, so the parameters have to follow a question mark. A key of "?id=7" has a query, while "id=7" is parsed as a path with no query, and findIndex answers -1 for it. That is easy to get wrong, so I put a comment at the parse and an example in the class description. The class description also says that a repeated parameter counts only once, because getQueryParameterNames gives a set and getQueryParameter returns the first value for a name.

Take the array [5, {"id":7,"type":"b"}, {"id":7,"type":"a"}] with the key "?id=7&type=a". Today position 0 fails the instanceof test, position 1 matches on id but has "b" where "a" is wanted, so the flag is cleared, and position 2 keeps the flag true and is returned. With the new form, position 0 fails the same test, matchesAll gives false for position 1 and true for position 2, and the result is again 2. For the key "items" the query is empty, and both forms give -1 before the loop starts.

The finer cases have to survive the move unchanged. A field that is missing, or holds null, reads as null from getString and never matches, even against "?type=" where the parameter value is the empty string, so the explicit null test goes along with the comparison. Numbers still match through their text, because getString turns 7 into "7". The comments that explain both points move with the code they describe. The signature of findIndex stays the same, so its callers need no attention.

A test for this should pin the behaviour and not the structure. I would check the mixed array above for 2, an array with two equal matching objects for the first position, an object lacking one of two requested fields for -1, "?type=" against an object without type for -1, and a null array and a key without a question mark for -1. Since Uri and TextUtils are Android classes, such a test probably needs an Android-capable runner, which I still have to check.

@@ -17,51 +17,57 @@
 
 /**
  * Path token that selects the first array element whose fields match all query parameters of the key.
+ * The parameters follow a '?', as in "?id=7&amp;type=a", and values are compared as text. When a
+ * parameter is repeated, only its first value counts.
  */
 public final class QueryToken extends PathToken {
 
     private Uri uri;
 
+    /**
+     * Returns the position of the first element that satisfies every query parameter. Elements that
+     * are not JSON objects are passed over but still count towards the position.
+     *
+     * @return a zero-based index, or -1 when there is no array, no query or no match
+     */
     public int findIndex(JSONArray array) {
-        int ret = -1;
         if (null == array) {
-            return ret;
+            return -1;
         }
 
         // A key with no query part, such as "items", never matches anything.
-        if (null == uri || TextUtils.isEmpty(uri.getQuery()))
-            return ret;
+        if (null == uri || TextUtils.isEmpty(uri.getQuery())) {
+            return -1;
+        }
 
         Set<String> keys = uri.getQueryParameterNames();
-        if (null == keys || keys.isEmpty())
-            return ret;
+        if (null == keys || keys.isEmpty()) {
+            return -1;
+        }
 
         final int size = array.size();
         for (int i = 0; i < size; i++) {
             Object o = array.get(i);
-            if (o instanceof JSONObject) {
-                JSONObject item = (JSONObject) o;
-                boolean isMatchAll = true;
-                // All parameters must match. "?id=7&type=a" matches {"id":7,"type":"a"} because
-                // getString turns 7 into "7".
-                for (String k : keys) {
-                    String v = uri.getQueryParameter(k);
-                    String itemV = item.getString(k);
-                    // An item that lacks the field never matches, even when the parameter value is
-                    // empty.
-                    if (null == itemV || !TextUtils.equals(itemV, v)) {
-                        isMatchAll = false;
-                        break;
-                    }
-                }
-
-                if (isMatchAll) {
-                    // Only the first match counts, so later duplicates are never selected.
-                    return i;
-                }
+            if (o instanceof JSONObject && matchesAll((JSONObject) o, keys)) {
+                // Only the first match counts, so later duplicates are never selected.
+                return i;
             }
         }
-        return ret;
+        return -1;
+    }
+
+    private boolean matchesAll(JSONObject item, Set<String> keys) {
+        // All parameters must match. "?id=7&type=a" matches {"id":7,"type":"a"} because getString
+        // turns 7 into "7".
+        for (String k : keys) {
+            String v = uri.getQueryParameter(k);
+            String itemV = item.getString(k);
+            // An item that lacks the field never matches, even when the parameter value is empty.
+            if (null == itemV || !TextUtils.equals(itemV, v)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -72,6 +78,7 @@
             return JsonPatchUtils.getArrayItem(index, array);
         }
 
+        // A query selects among array elements, so any other node has nothing to offer.
         return null;
     }
 
@@ -81,6 +88,7 @@
         // Cleared first, so an empty key leaves no Uri from an earlier call.
         uri = null;
         if (!TextUtils.isEmpty(key)) {
+            // The whole key is parsed, so "?id=7" carries a query while "id=7" is only a path.
             uri = Uri.parse(key);
         }
     }
